Commands run on a remote node can take many minutes, yet a progress listener hears nothing until the command has ended, and then gets every output line at once. Someone watching a long operation cannot tell whether it is moving or stuck. Each line of output should reach the listener while the command is still running, even if its standard input is still being sent. The time limit should also hold during that sending and while output pours in without pause. The result handed back must keep the same lines, and a failing listener must not cut a running command short.

The weak spot is in `execCommand`. It writes the whole standard input, then polls `out` and gathers every byte in `outBuf`, and only after the loop has finished and `exec.disconnect()` has run does it turn the buffer into lines and walk them into the `NodeProgressListener`. So the listener is a progress listener in name only: it gets a replay of a command that is already over.

A concrete case is `echo one; sleep 30; echo two` with `m_timeout` at 0 and `reportProgress` true. Under the present lines, `one` is in `outBuf` almost at once but stays there, and the listener gets `one` and `two` together after about thirty seconds. What I want is `one` within roughly one polling pause of 50 milliseconds and `two` when it is printed, with the result still holding both.

The first thing I need is something that cuts bytes into lines as they come. A read of up to 8192 bytes can end anywhere: in the middle of a line, between a carriage return and a line feed, or inside a multi-byte character. Decoding each chunk separately would damage such characters. I therefore cut on the line feed byte, which never occurs inside a UTF-8 multi-byte sequence, keep the unfinished bytes aside, and decode only when a line is whole.

The lines must be the ones `toLines` gives today, because they also become the result string. It drops every carriage return, returns no lines for empty text, ignores one final line feed and keeps empty lines in between. Take three reads of `al`, `pha\r\nbe` and `ta`. The present code joins them and returns `alpha` and `beta`. The new collector holds `al`, completes `alpha` in the second read, holds `be`, and yields `beta` when the output is finished. For `a\n\n` both ways give `a` and an empty line, and for a lone carriage return both give nothing.

I do not want two definitions of a line in one class, one for live output and one for the error stream. So `toLines` stays as the helper for `err` but runs its bytes through the same collector without a listener. The error lines still go only into the result. Sending them to the listener as well would be a different feature and would change what listeners are told.

The second obstacle is the input. Every line of `stdin` is written and flushed before the polling loop begins, so output that appears meanwhile is not looked at. Worse, an SSH channel has flow control: if the command is slow to read, a write can wait. The sending loop consults `deadline` only while it waits for sudo's answer, so a waiting write is not bounded by the timeout at all. Draining output between two input lines would help a little, but it does nothing once a single write is blocked.

For that reason I send the input from a thread of its own and keep reading on the calling thread. The opposite split, reading on a helper thread, would also work, but then the listener would be called from a thread it has never been called from before. A listener that updates some state without locking is safe today, and I prefer to leave that so. The sending thread is a daemon and is interrupted in the `finally` block, next to `closeSession`, so it does not linger if the reading side fails.

Moving the input has one trap. After the first line, on a terminal with `m_runAsRoot`, the sender waits until `out.available()` is positive, because sudo discards input typed ahead. Once another thread drains `out`, that number can fall back to zero before the sender looks, and it would miss the answer. The collector therefore remembers that any byte has arrived, in a volatile flag, and the sender waits on that. A bare line ending from sudo sets it just as well as text does.

Failures while sending need care too. Today an exception from `in.write` leaves the `try` and ends up in the result. I keep that: the sender stores its exception and the reading side throws it, either during polling or after the command has ended. At a normal end I wait for the sender for a bounded time first, since the closed channel should release a write that is still waiting. After a timeout I skip that check, because the timeout is then the cause to report.

The time limit has a second gap in the present loop. The inner `while (out.available() > 0)` does not look at the clock, so a command that writes faster than we read can keep it spinning past `deadline`. Calling a listener for each line makes reading slower and so makes this more likely. The inner loop now also stops at the deadline, unless the channel is already closed. That exception matters: output left behind by a command that has finished is finite and should be read to its end, not turned into a timeout.

A listener that throws is another case where timing matters. At present its exception comes after the command is over, so the command has done its work, and the result gets a false status and that exception. If I simply let the exception fly from the reading loop, it would tear down a command halfway through, which is a poor price for a display problem. So the collector keeps the first failure, stops calling the listener, reads on, and throws the failure once the command has ended. The caller sees the same kind of result as now.

A slow listener does get some influence, since it runs on the reading thread and its time counts while the command is still going. I accept that, because the alternative is an unbounded queue and a third thread. A finished command is not harmed, as the loop tests for a closed channel before it tests the deadline. An unfinished last line, such as a prompt without a line feed, is held back until the end, because a listener that takes lines should not get halves of them.

The limited-root plugin runs commands both with default reporting and with reporting switched off, and neither call changes. With reporting off the collector has no listener and only gathers lines. There is also a test that runs `printenv` in `SUDO` mode with a terminal and a limit of 20 seconds. There the password is still the first thing written, so it should give the same lines, though that path is worth running again since the write now happens on the other thread.

A test should pin down the order of events more than the text. With a command that prints a line, pauses and prints another, the first line has to reach the listener before `execCommand` returns. Further cases should cover a command that ignores a large input under a short timeout, one that prints without end under a timeout, a listener that throws on its first line while the command goes on to leave a trace of its completion, and a multi-byte character split over two reads. For each ordinary run the listener's lines should equal the result string.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.HostKey;
@@ -25,13 +27,17 @@
  * the SSH user, or through sudo when it must run as root; SUDO runs sudo with the given arguments
  * and the password on its standard input; NOROOT runs it as the SSH user, or through sudo as the
  * oracle user when that is another user. With a jump host the node is reached through a tunnel
- * from the jump host.
+ * from the jump host. A listener gets the lines of a command's output while the command runs.
  */
 public class JSChChannel {
 
     public enum ChannelMode { LIMITEDROOT, SUDO, NOROOT }
 
     private static final int SSH_PORT = 22;
+    /** The pause between two looks at a running command, in milliseconds. */
+    private static final long POLL_MS = 50;
+    /** How long the sending of the input may take to stop once the command has ended. */
+    private static final long INPUT_END_MS = 5000;
 
     private final String m_node;
     private final String m_user;
@@ -194,6 +200,7 @@
         }
     }
 
+    /** Runs a command on the node and reports its output lines to the listener as they come. */
     public CommandResult execCommand(String cmd, String[] envNames, String[] envValues,
                                      String[] stdin) {
         return execCommand(cmd, envNames, envValues, stdin, true);
@@ -202,12 +209,16 @@
     /**
      * Runs a command on the node, with the environment variables and the lines of standard input
      * given. With reportProgress, each output line also goes to the channel's listener when it
-     * is a NodeProgressListener. A timeout above 0 ends the command after that many seconds.
+     * is a NodeProgressListener: on the calling thread, as soon as the line is whole, while the
+     * command may still be running. If the listener fails, it gets no more lines, and the result
+     * has its exception once the command has ended. A timeout above 0 ends the command after
+     * that many seconds, also while its input is being sent.
      */
     public CommandResult execCommand(String cmd, String[] envNames, String[] envValues,
                                      String[] stdin, boolean reportProgress) {
         CommandResult result = new CommandResult();
         Session session = null;
+        InputFeeder feeder = null;
         try {
             session = openSession();
             ChannelExec exec = (ChannelExec) session.openChannel("exec");
@@ -222,55 +233,25 @@
             InputStream out = exec.getInputStream();
             OutputStream in = exec.getOutputStream();
             exec.connect();
-            if (m_mode == ChannelMode.SUDO) {
-                in.write((m_password + "\n").getBytes(StandardCharsets.UTF_8));
-            }
             long deadline = (m_timeout > 0) ? System.currentTimeMillis() + m_timeout * 1000L
                                             : Long.MAX_VALUE;
-            if (stdin != null) {
-                for (int i = 0; i < stdin.length; i++) {
-                    in.write((stdin[i] + "\n").getBytes(StandardCharsets.UTF_8));
-                    in.flush();
-                    // sudo on a terminal discards input typed ahead: the password (the first
-                    // line) goes alone, the caller's lines once sudo has answered it
-                    while (i == 0 && m_requireTty && m_runAsRoot && out.available() <= 0
-                           && !exec.isClosed() && System.currentTimeMillis() < deadline) {
-                        Thread.sleep(50);
-                    }
-                }
-            }
-            in.flush();
-            in.close();
-
-            ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            boolean timedOut = false;
-            while (true) {
-                while (out.available() > 0) {
-                    int n = out.read(buf);
-                    if (n < 0) {
-                        break;
-                    }
-                    outBuf.write(buf, 0, n);
-                }
-                if (exec.isClosed() && out.available() <= 0) {
-                    break;
-                }
-                if (System.currentTimeMillis() > deadline) {
-                    timedOut = true;
-                    break;
-                }
-                Thread.sleep(50);
+            NodeProgressListener progress =
+                (reportProgress && m_listener instanceof NodeProgressListener)
+                ? (NodeProgressListener) m_listener : null;
+            OutputLines output = new OutputLines(m_node, progress);
+            feeder = new InputFeeder(exec, in, stdin, output, deadline);
+            feeder.start();
+            boolean timedOut = !collectOutput(exec, out, output, feeder, deadline);
+            if (!timedOut) {
+                // a write still waiting for the command to read fails now that it has ended
+                feeder.join(INPUT_END_MS);
+                feeder.check();
             }
             exec.disconnect();
 
-            String[] lines = toLines(outBuf);
-            if (reportProgress && m_listener instanceof NodeProgressListener) {
-                for (String line : lines) {
-                    ((NodeProgressListener) m_listener).write(m_node, line);
-                }
-            }
-            result.setResultString(lines);
+            output.finish();
+            output.check();
+            result.setResultString(output.toArray());
             result.setOSStrings(toLines(err));
             if (timedOut) {
                 result.setException(new Exception("The command timed out after " + m_timeout
@@ -285,9 +266,168 @@
             result.setStatus(false);
             result.setException(e);
         } finally {
+            if (feeder != null) {
+                feeder.interrupt();
+            }
             closeSession(session);
         }
         return result;
+    }
+
+    /**
+     * Reads a command's output as it comes, until the command has ended (true) or the deadline
+     * has passed (false). A failure to send the input is thrown from here.
+     */
+    private boolean collectOutput(ChannelExec exec, InputStream out, OutputLines output,
+                                  InputFeeder feeder, long deadline) throws Exception {
+        byte[] buf = new byte[8192];
+        while (true) {
+            // output without pause does not outlast the deadline, but what a command that has
+            // ended left behind is read to its end
+            while (out.available() > 0
+                   && (exec.isClosed() || System.currentTimeMillis() <= deadline)) {
+                int n = out.read(buf);
+                if (n < 0) {
+                    break;
+                }
+                output.add(buf, n);
+            }
+            if (exec.isClosed() && out.available() <= 0) {
+                return true;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            feeder.check();
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Sends a command its standard input on a thread of its own, while its output is read. */
+    private class InputFeeder extends Thread {
+        private final ChannelExec m_exec;
+        private final OutputStream m_in;
+        private final String[] m_stdin;
+        private final OutputLines m_output;
+        private final long m_deadline;
+        private volatile Exception m_failure;
+
+        InputFeeder(ChannelExec exec, OutputStream in, String[] stdin, OutputLines output,
+                    long deadline) {
+            m_exec = exec;
+            m_in = in;
+            m_stdin = stdin;
+            m_output = output;
+            m_deadline = deadline;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                if (m_mode == ChannelMode.SUDO) {
+                    m_in.write((m_password + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+                if (m_stdin != null) {
+                    for (int i = 0; i < m_stdin.length; i++) {
+                        m_in.write((m_stdin[i] + "\n").getBytes(StandardCharsets.UTF_8));
+                        m_in.flush();
+                        // sudo on a terminal discards input typed ahead: the password (the first
+                        // line) goes alone, the caller's lines once sudo has answered it
+                        while (i == 0 && m_requireTty && m_runAsRoot && !m_output.hasStarted()
+                               && !m_exec.isClosed()
+                               && System.currentTimeMillis() < m_deadline) {
+                            Thread.sleep(POLL_MS);
+                        }
+                    }
+                }
+                m_in.flush();
+                m_in.close();
+            } catch (Exception e) {
+                m_failure = e;
+            }
+        }
+
+        /** Throws what made the sending fail, if it has failed. */
+        void check() throws Exception {
+            if (m_failure != null) {
+                throw m_failure;
+            }
+        }
+    }
+
+    /**
+     * The lines of a command's output, without carriage returns; each goes to the listener, if
+     * there is one, as soon as it is whole.
+     */
+    private static class OutputLines {
+        private final String m_node;
+        private final NodeProgressListener m_progress;
+        private final List<String> m_lines = new ArrayList<String>();
+        private final ByteArrayOutputStream m_partial = new ByteArrayOutputStream();
+        private volatile boolean m_started = false;
+        private Exception m_failure;
+
+        OutputLines(String node, NodeProgressListener progress) {
+            m_node = node;
+            m_progress = progress;
+        }
+
+        /** Takes the next len bytes, which may begin and end anywhere in a line. */
+        void add(byte[] buf, int len) {
+            int start = 0;
+            for (int i = 0; i < len; i++) {
+                if (buf[i] == '\n') {
+                    m_partial.write(buf, start, i - start);
+                    endLine();
+                    start = i + 1;
+                }
+            }
+            m_partial.write(buf, start, len - start);
+            if (len > 0) {
+                m_started = true;
+            }
+        }
+
+        /** Ends the output: text after the last line feed is a line too. */
+        void finish() {
+            if (!partialText().isEmpty()) {
+                endLine();
+            }
+        }
+
+        /** Whether any output has come; the thread that sends the input asks this. */
+        boolean hasStarted() {
+            return m_started;
+        }
+
+        /** Throws what made the listener fail, if it has failed. */
+        void check() throws Exception {
+            if (m_failure != null) {
+                throw m_failure;
+            }
+        }
+
+        String[] toArray() {
+            return m_lines.toArray(new String[0]);
+        }
+
+        private String partialText() {
+            return new String(m_partial.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
+        }
+
+        private void endLine() {
+            String line = partialText();
+            m_partial.reset();
+            m_lines.add(line);
+            if (m_progress != null && m_failure == null) {
+                try {
+                    m_progress.write(m_node, line);
+                } catch (Exception e) {
+                    // kept for check: the command goes on without its listener
+                    m_failure = e;
+                }
+            }
+        }
     }
 
     /** The command line that runs cmd on the node as the mode sets: as root, oracle or SSH user. */
@@ -325,13 +465,10 @@
     }
 
     private static String[] toLines(ByteArrayOutputStream buf) {
-        String text = new String(buf.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
-        if (text.isEmpty()) {
-            return new String[0];
-        }
-        if (text.endsWith("\n")) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return text.split("\n", -1);
+        byte[] bytes = buf.toByteArray();
+        OutputLines lines = new OutputLines(null, null);
+        lines.add(bytes, bytes.length);
+        lines.finish();
+        return lines.toArray();
     }
 }
